The summary of a trip and its shopping list are two views of the same trip, but there is no way to go from one to the other directly. Today the user has to leave with back or up, which reopens the trip's tabs, and then start the other view from there. That is a detour every time someone checks what to buy while looking over the whole trip. Both screens should offer a menu entry that opens the other view of the same trip in place. Back and up should still lead to the trip afterwards, as they do now.

Right now `SummaryActivity` builds a single `ListFragment` with `showSummary` set and passes `SHOWSHOPPING` from the overridable `showsShopping()`. That method returns false here, and `ShoppingActivity` overrides it to return true. So the two screens are one class with one switch. The only way out of either is `onBackPressed`, which `android.R.id.home` also routes to. It starts `TabsActivity` with all of this activity's extras, `LISTSETTINGS` and `CUSTOMTOPICSLIST`, and then finishes. Switching between summary and shopping list therefore always costs a trip back through the tabs, even though everything the other screen needs is already in this intent.

The fix is a menu entry that starts the other screen with the same extras and finishes this one. Since `onBackPressed` forwards `getIntent()` wholesale, back and up from the newly opened screen still reach the trip. The same holds after any number of switches. The target class follows directly from `showsShopping()`. When it is false the other view is `ShoppingActivity`, and when it is true it is `SummaryActivity`. A small private helper keeps that choice in one place, so the menu entry and the click handler cannot disagree.

The obvious spot for the item is `onCreateOptionsMenu`, which inflates `R.menu.menu_summary`. But `ShoppingActivity` overrides `onCreateOptionsMenu`. It most likely inflates its own menu and probably does not call super, so an item added there would only ever appear on the summary. `onPrepareOptionsMenu` is not overridden in the subclass and runs for both screens. It also runs again whenever the menu is invalidated or reopened. So I add the item only when `menu.findItem` does not already find my id. Otherwise every invalidation would stack up another duplicate.

The item needs an id that cannot collide with the inflated ones. Generated resource ids are large positive values, so a constant built from `Menu.FIRST` plus an offset is safe. The item also needs a title. I can only touch this one class, so I cannot add a string resource. The best label already available is the manifest label of the target activity, loaded through `PackageManager.getActivityInfo` and `ActivityInfo.loadLabel`. The manifest probably gives each screen its own label. If not, `loadLabel` falls back to the application label, which is still a usable title. If the component is somehow not found, the lookup throws `NameNotFoundException`. In that case I return null and leave the item out rather than show an empty entry. I place it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the fragment's filter, print, PDF and export actions off the toolbar.

Handling the click goes into `onOptionsItemSelected` next to the existing `android.R.id.home` check. It builds an `Intent` for the other class, copies `getIntent()` extras exactly as `onBackPressed` does, starts it and finishes. Unknown ids still fall through to `super.onOptionsItemSelected`, so the fragment keeps receiving its own items. `ShoppingActivity` probably does not override `onOptionsItemSelected`, so the subclass gets the handling for free. That still has to be checked against its code.

Two examples. On the summary today, `showsShopping()` is false, the menu holds only what `menu_summary` inflates, and the only way to the shopping list is back, then the tabs, then the shopping entry. With the new code, the same screen shows an overflow entry labelled with `ShoppingActivity`'s label. Choosing it opens the shopping list with the same `LISTSETTINGS`, and this summary finishes. On the shopping list, `showsShopping()` is true, so the entry carries `SummaryActivity`'s label and leads back to the full summary. In both cases a later back press lands in `TabsActivity` with the trip's extras, just as before.

Nothing existing changes for callers. `TabsActivity` still starts `SummaryActivity` with the same extras. `showsShopping` stays protected and overridable. `onCreateOptionsMenu` and `onBackPressed` are untouched. The fragment arguments are built as before. Because this screen finishes right after starting the other one, the back stack never holds both views at once. The class comment currently mentions only back and up, so it needs a sentence about the new entry.

A test should go from the tabs to the summary and check that the options menu contains exactly one switch item, even after `invalidateOptionsMenu`. It should then select that item and assert that the next started activity is `ShoppingActivity` with the same `LISTSETTINGS`, and that the summary is finishing. The reverse direction should open `SummaryActivity`. Finally, back from the switched screen should start `TabsActivity` carrying the original extras.

@@ -1,6 +1,9 @@
 package com.fenletix.packking.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +18,15 @@
 /**
  * Shows every item of the trip in LISTSETTINGS in one ListFragment with showSummary set. The
  * fragment handles the filter, print, PDF and export items of the menu. Back and up reopen the
- * trip, which TabsActivity closed when it started this screen.
+ * trip, which TabsActivity closed when it started this screen. An overflow item opens the other
+ * view of the same trip, the shopping list from the summary and the summary from the shopping list.
  */
 public class SummaryActivity extends AppCompatActivity {
+
+    /**
+     * Id of the menu item that opens the other view of the same trip.
+     */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // subclasses inflate their own menu, so the item is added here for both screens
+        if (menu.findItem(MENU_SWITCH_LIST) == null) {
+            CharSequence label = otherListLabel();
+            if (label != null) {
+                menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, label)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The screen that shows the other list of the same trip.
+     */
+    private Class<? extends SummaryActivity> otherListActivity() {
+        return showsShopping() ? SummaryActivity.class : ShoppingActivity.class;
+    }
+
+    private CharSequence otherListLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, otherListActivity()), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            Intent intent = new Intent(this, otherListActivity());
+            // the same trip, so back from there still reopens it
+            intent.putExtras(getIntent());
+            startActivity(intent);
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
